Several diary tests reach the comment list on an entry screen by casting `findViewById(R.id.recycle_view)` inline, often inside a wait lambda. Three tests also rebuild the same lookup from child 5521's portal data down to the maths record by hand. These long chains bury what each test sets up and waits for. They also repeat the assumption that the maths record is index 0 of the diary array in several places. Each test should name the comment list, the wait for a given comment count, and the maths record plainly. The checks must stay exactly as they are.

Today the entry tests find the comment list in four different ways. `openEntry` waits on `((RecyclerView) entry.findViewById(R.id.recycle_view)).getAdapter() != null`. The `comment` helper passes `entry.findViewById(R.id.recycle_view)` straight into `PortalSession.row`. `theEntrysCommentsAreListedAndTheirFilesDownload` assigns it to a local. `aCommentWithNoAuthorShowsItsBodyAndDate` inlines it again inside a `row` call. Two tests then wait with the same cast chain, ending in `getAdapter().getItemCount() == 3`. The cast exists only because `getAdapter()` is called straight on the result, where the generic `findViewById` has no target type to infer from. It is noise that hides the one number that matters in each wait.

The portal side has the same problem. `session.portal.child("5521").getJSONArray("diary").getJSONObject(0)` appears in three tests: once to blank the first comment's author, once bound to a local `maths`, and once to read `response` after posting. Every copy hard-codes that the maths entry is index 0 of the stored diary array. The test comments point out that this differs from its list position, row 1. If the fixture ever reorders, three places need the same fix, and a reader has to notice that all three mean the same record.

I want three small named helpers next to `comment`. The first is a static `commentList(entry)` that returns the entry's `RecyclerView`. The second is a static `waitForComments(entry, count)` that waits until the adapter reports exactly `count` rows. The third is an instance method `mathsRecord()` that returns child 5521's index-0 diary object. It is an instance method because it needs `session`. Its comment records, in one place, that this record is list row 1. `comment` then reads through `commentList`, so the lookup lives in a single spot.

`commentList` must look up the view on every call rather than caching the `RecyclerView`. The lambdas passed to `PortalSession.waitFor` run repeatedly. The present code calls `findViewById` on each evaluation, and the new lambda calls `commentList(entry)` on each evaluation too, so polling behaves the same. It matters most in `openEntry`, where the adapter starts as null and is attached later. The adapter is fetched fresh each time, so the new wait sees the change just as the old one does.

I considered a more general helper that takes a view id and returns any `RecyclerView`, which would also serve the diary list. The diary list is already held in a local `list` in the one test that polls it, and it has no cast problem. A comment-specific helper reads better at the call sites, and it keeps `R.id.recycle_view` in one place. I also thought about pulling out the toolbar menu cast in `openEntry`. It is used in a different way in the home test, so I leave it as it is and keep the focus on the comment list and the maths record.

`waitForComments` keeps the exact-equality check. The old lambdas compare `getItemCount() == 3`, not `>= 3`. Loosening that would let a stray duplicate row pass, so the helper compares with `==` against the given count. It calls `PortalSession.waitFor` as `openDiary` already does. That method declares only `InterruptedException`, so the new static helper declares the same.

Now an example with a value. In `pullToRefreshAsksOnlyForNewerComments`, a comment with nid 7701 and body "Well done." is appended under the maths record after the screen has loaded. Under the present code, the wait polls `((RecyclerView) entry.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 3` until the refresh delivers the third row. Under the new code, `waitForComments(entry, 3)` polls the same expression through `commentList`. It returns at the same moment, and `comment(entry, 2)` still yields "Ms. Kavya: Well done.". The request assertion on `/getcomment/3107/5521/7701?` and `&timestamp=1793874600` does not change.

A second example is the no-author case. Today the test writes `put("author", "null")` at the end of the full chain. Next it opens the entry and expects "Please send the notebook on Friday." with date "04 Nov 2026" on row 0. With the helpers, the mutation becomes `mathsRecord().getJSONArray("comments").getJSONObject(0).put("author", "null")` on the same object, and it still runs before `openEntry(1)`. The date check reads row 0 of `commentList(entry)`, so both expected strings stay the same. In the posting test, `mathsRecord().getString("response")` still must equal "Done", and the refresh wait again targets exactly 3 rows.

Some smaller points follow from this. `JSONObject` stays imported because `mathsRecord` returns it and the refresh test still builds a `new JSONObject()`. `mathsRecord` throws the checked `JSONException` from `getJSONArray`, and every calling test already declares `throws Exception`. The local `RecyclerView comments` in the comments test can simply be initialised from `commentList(entry)`, with no change to the assertions that follow. The existing comments stay true: the one saying the author is set before opening still describes the order, and the "added under the maths entry" comment now sits right above `mathsRecord()`.

Nothing here adds or drops an assertion. Each wait still checks the same condition, and each portal mutation hits the same JSON object. The suite is a good guard against a mistake in the helpers. If `commentList` pointed at the wrong view, or `mathsRecord` at the wrong index, the existing author, refresh and response tests would fail on their concrete strings and counts.

@@ -75,7 +75,7 @@
         DiaryViewActivity entry = PortalSession.next(diary, DiaryViewActivity.class);
         // The wait needs both conditions: the comment rows for comment and the inflated menu for
         // listen and home.
-        PortalSession.waitFor(() -> ((RecyclerView) entry.findViewById(R.id.recycle_view)).getAdapter() != null
+        PortalSession.waitFor(() -> commentList(entry).getAdapter() != null
                 && ((Toolbar) entry.findViewById(R.id.diary_view_activity_toolbar)).getMenu().size() > 0);
         return entry;
     }
@@ -87,8 +87,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The comment list on an entry screen. The view is looked up on each call, so a lambda that
+     * calls it inside waitFor sees the adapter as it is at that moment.
+     */
+    private static RecyclerView commentList(DiaryViewActivity entry) {
+        return entry.findViewById(R.id.recycle_view);
+    }
+
     private static String comment(DiaryViewActivity entry, int position) {
-        return text(PortalSession.row(entry.findViewById(R.id.recycle_view), position), R.id.comment_tv);
+        return text(PortalSession.row(commentList(entry), position), R.id.comment_tv);
+    }
+
+    /**
+     * Waits until the entry's comment list holds exactly count rows.
+     */
+    private static void waitForComments(DiaryViewActivity entry, int count) throws InterruptedException {
+        PortalSession.waitFor(() -> commentList(entry).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Child 5521's stored maths record: index 0 in the portal's diary array, shown as list row 1.
+     */
+    private JSONObject mathsRecord() throws Exception {
+        return session.portal.child("5521").getJSONArray("diary").getJSONObject(0);
     }
 
     /**
@@ -146,7 +168,7 @@
     @Test
     public void theEntrysCommentsAreListedAndTheirFilesDownload() throws Exception {
         DiaryViewActivity entry = openEntry(1);
-        RecyclerView comments = entry.findViewById(R.id.recycle_view);
+        RecyclerView comments = commentList(entry);
         // Each comment reads as author, a colon, then the body.
         assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals("Ms. Kavya: Please send the notebook on Friday.", comment(entry, 0));
@@ -165,24 +187,23 @@
     public void aCommentWithNoAuthorShowsItsBodyAndDate() throws Exception {
         // The author is set to the text "null", not JSON null, before opening so the fetch carries
         // it. Only the body must show, with no "null: " prefix.
-        session.portal.child("5521").getJSONArray("diary").getJSONObject(0).getJSONArray("comments").getJSONObject(0).put("author", "null");
+        mathsRecord().getJSONArray("comments").getJSONObject(0).put("author", "null");
         DiaryViewActivity entry = openEntry(1);
         assertEquals("Please send the notebook on Friday.", comment(entry, 0));
-        assertEquals("04 Nov 2026", text(PortalSession.row(entry.findViewById(R.id.recycle_view), 0), R.id.comment_posted_date));
+        assertEquals("04 Nov 2026", text(PortalSession.row(commentList(entry), 0), R.id.comment_posted_date));
     }
 
     @Test
     public void pullToRefreshAsksOnlyForNewerComments() throws Exception {
         DiaryViewActivity entry = openEntry(1);
-        JSONObject maths = session.portal.child("5521").getJSONArray("diary").getJSONObject(0);
         // A later comment is added under the maths entry, nid 7701, after the entry screen has
         // loaded.
-        maths.getJSONArray("comments").put(new JSONObject().put("nid", "7701").put("cid", "9909").put("body", "Well done.")
+        mathsRecord().getJSONArray("comments").put(new JSONObject().put("nid", "7701").put("cid", "9909").put("body", "Well done.")
                 .put("posted_on", "12 Nov 2026").put("pcommid", "0").put("timestamp", "1794996000")
                 .put("file", "null").put("filename", "null").put("author", "Ms. Kavya"));
 
         PortalSession.pull(entry.findViewById(R.id.dv_refresh_layout));
-        PortalSession.waitFor(() -> ((RecyclerView) entry.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 3);
+        waitForComments(entry, 3);
         String last = session.portal.requests().get(session.portal.requests().size() - 1);
         // The comment refresh path names entry 7701 and asks only for comments newer than the
         // stored stamp 1793874600.
@@ -226,11 +247,11 @@
         post.findViewById(R.id.post_button).performClick();
         PortalSession.waitFor(post::isFinishing);
         // The chosen response is stored on the maths record as "Done".
-        assertEquals("Done", session.portal.child("5521").getJSONArray("diary").getJSONObject(0).getString("response"));
+        assertEquals("Done", mathsRecord().getString("response"));
 
         // The posted comment shows only after a refresh, as the third comment.
         PortalSession.pull(entry.findViewById(R.id.dv_refresh_layout));
-        PortalSession.waitFor(() -> ((RecyclerView) entry.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 3);
+        waitForComments(entry, 3);
         assertEquals("Meera Rao: Notebook sent today", comment(entry, 2));
     }
 
